The rounded frame layout can only jump to a new corner radius. A call to set the radius takes effect on the next frame, with no way to move there smoothly. The layout also cannot report its current radius, whether that radius came from the XML `corner_radius` attribute or from code. Callers cannot build a transition themselves, for example when an ad container expands.

The layout should support an animated change of corner radius over a given duration and expose its current radius. A transition must end cleanly when a direct radius is set. It must also end cleanly when the view leaves the window.

Today every radius change on this layout goes straight to the RoundHelper. The setCornerRadius override passes the value to helper.setCornerRadius and then calls computeScale. The comment there says so plainly: the radius lives only in the helper and the view keeps no copy. The helper also receives the styleable array and the corner_radius index in initHelper, and probably reads the XML value itself. So the layout's one shaping parameter is write-only from the outside.

That causes two gaps. First, a caller cannot ask the view what radius it has, which is the starting point for any change. Second, the only change available is an instant one. A screen like the check-in activity holds one of these as an ad container. If it wants to round or un-round the container as it appears, it has to run its own animator, track the radius itself and push each frame through setCornerRadius. The view already owns the radius, so it should own the transition too.

I want the view to keep a mirror of the radius it last handed to the helper. To be correct from the start, that mirror must be seeded from the same attribute the helper reads. In initHelper I obtain a TypedArray from the context with the attrs and AppResources.styleable.GeneralRoundFrameLayout. I read GeneralRoundFrameLayout_corner_radius with getDimension and a default of 0, then recycle the array. The helper is given only attrs, not defStyleAttr, so reading with attrs alone matches what it sees. The helper probably reads the value as a float dimension too; that is worth checking, because a pixel-size read would round differently by a fraction of a pixel. The no-attrs constructor passes null. Context.obtainStyledAttributes accepts a null set and returns defaults, so that path starts at 0.

I considered asking the helper for its radius instead of mirroring it. Nothing in this class calls a getter on RoundHelper, and I do not want to depend on an API I have not confirmed. Keeping the mirror in the view is self-contained. It stays accurate as long as every change goes through this class, and after this change it does: setCornerRadius records the value before forwarding it, and the animation's update listener writes the mirror and the helper together.

For the animation I use android.animation.ValueAnimator, which is part of the platform the file already builds on. The new public method takes a target radius and a duration in milliseconds. It animates from the current mirrored radius to the target. On each frame it stores the value, hands it to helper.setCornerRadius and calls invalidate. The helper probably invalidates on its own, but an extra invalidate is cheap and makes sure the frame is redrawn. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, so I make no assumption about the source level. A duration of zero or less, or a target equal to the current radius, falls through to a plain setCornerRadius. In that case nothing is animated and the result is the same as an instant set.

Only one transition may run at a time. A single private routine takes the current animator out of its field and clears the field. Then, if the animator is still started, it either cancels it or jumps it to the end. Starting a new animation cancels the old one, so the new one begins from whatever intermediate radius the mirror holds. A direct setCornerRadius also cancels, so an explicit value always wins and cannot be overwritten by a stale frame a moment later. The field is cleared before cancel or end runs, so the final update that end() delivers cannot affect a later animation.

Detachment is the remaining edge case. If the view leaves the window mid-transition, a cancelled animator would leave the corners at some intermediate radius. A re-attached view would then show a shape nobody asked for. So onDetachedFromWindow ends the transition rather than cancelling it. ValueAnimator.end delivers the final value through the update listener, so the mirror and the helper both land on the target before super runs. Ending also stops the animator from holding a reference to the view after detach.

Existing callers see no difference. The setCornerRadius signature and its computeScale call stay, and the dispatchDraw and onLayout paths are untouched. The constructors still create the helper the same way, in the same order relative to computeScale and getScale. The field declaration and the comment in setCornerRadius need updating, because the view now keeps a copy. The class documentation gains a sentence about the animated change.

Here is an example. Say the XML sets corner_radius to 12dp on a density-2 screen. Today the view cannot report that value, and setCornerRadius(40) jumps to 40 on the next draw. With the new code, getCornerRadius returns 24 right after inflation. animateCornerRadius(40, 300) then moves the helper's radius from 24 towards 40 over 300 milliseconds, with getCornerRadius following each frame, and it ends at exactly 40. If setCornerRadius(0) arrives halfway, the animator is cancelled and the radius is 0 from then on. If the view is detached halfway instead, the radius snaps to 40 at once.

A second example: animateCornerRadius(16, 0) on a view built in code starts at 0 from the null-attrs path. It simply sets 16 without an animator, and getCornerRadius returns 16 at once. A negative duration behaves the same way. Negative radii are not clamped, which mirrors setCornerRadius, which does not clamp either.

Tests should pin down several points. The initial getCornerRadius should equal the inflated dimension, and 0 for the no-attrs constructor. A zero-duration animation should be an immediate set. A direct set during a running transition should win. Starting a second transition should continue from the intermediate value. Detaching mid-transition should leave the radius at the target. With a test animator clock, the value at the end of the duration should equal the target exactly.

@@ -6,8 +6,10 @@
  */
 package app.ui.rounded;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -21,6 +23,7 @@
 
 /**
  * 圆角FrameLayout
+ * The corner radius can be read back and changed either instantly or as a timed transition.
  */
 public class RoundFrameLayout extends FrameLayout implements RoundCorner {
 
@@ -28,6 +31,16 @@
      * Assigned in every constructor through initHelper; null before that.
      */
     private RoundHelper helper;
+
+    /**
+     * Last radius handed to the helper, mirrored here so it can be read back and animated from.
+     */
+    private float cornerRadius;
+
+    /**
+     * Running radius transition, or null when none is in progress.
+     */
+    private ValueAnimator radiusAnimator;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -59,6 +72,12 @@
         helper = new RoundHelper(view, context, attrs,
                 AppResources.styleable.GeneralRoundFrameLayout,
                 AppResources.styleable.GeneralRoundFrameLayout_corner_radius);
+        // Seed the mirrored radius from the same attribute the helper is given.
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                AppResources.styleable.GeneralRoundFrameLayout);
+        cornerRadius = array.getDimension(
+                AppResources.styleable.GeneralRoundFrameLayout_corner_radius, 0F);
+        array.recycle();
         getScale();
     }
 
@@ -79,10 +98,64 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finish any transition at its target so a re-attached view shows the final shape.
+        stopRadiusAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setCornerRadius(float radius) {
-        // The radius lives only in the helper; this view keeps no copy.
+        // An explicit radius wins over any transition still running; the view mirrors the value.
+        stopRadiusAnimation(false);
+        cornerRadius = radius;
         helper.setCornerRadius(radius);
         computeScale(0.1351065F);
+    }
+
+    /**
+     * Current corner radius, including intermediate values while a transition runs.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Moves the corner radius to the given value over duration milliseconds.
+     * A duration of zero or less sets the radius immediately.
+     */
+    public void animateCornerRadius(float radius, long duration) {
+        stopRadiusAnimation(false);
+        if (duration <= 0 || radius == cornerRadius) {
+            setCornerRadius(radius);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(cornerRadius, radius);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                cornerRadius = value;
+                helper.setCornerRadius(value);
+                invalidate();
+            }
+        });
+        radiusAnimator = animator;
+        animator.start();
+    }
+
+    private void stopRadiusAnimation(boolean jumpToEnd) {
+        ValueAnimator animator = radiusAnimator;
+        radiusAnimator = null;
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
     }
 
     public static long computeScale(float base) {
